The size formatter sometimes prints numbers that break its own precision rules. When rounding carries a value over a band edge, the digits of the old band remain: 102,399 bytes in binary units shows as "100.00 KB", although values of 100 or more print without decimals. With the reduced-fraction flag, 9.97 MB shows as "10.0 MB" instead of "10 MB". The most negative long also comes out as a positive byte count. The unit stepping is also five copied blocks. The formatter should print every input the way its rules describe, without these carry and sign anomalies.

Right now formatSize turns the byte count into a float magnitude and then runs five nearly identical if-blocks. Each one checks result > 900f, moves suffix to the next R.string id, multiplies multiplier by the unit and divides result by it. After that a nested block of conditions picks a format string ("%.0f", "%.1f" or "%.2f") and a matching roundFactor of 1, 10 or 100. The choice depends on whether multiplier is still 1, on where result lies against 1, 10 and 100, and on the FRACTION_0_DIGIT bit. The number string comes from String.format on the signed result, and the optional rounded byte count comes from Math.round(result * roundFactor) * multiplier / roundFactor.

The weakness is in the precision choice. It looks at the value before rounding, but the printed value is the rounded one. When rounding carries across 1, 10 or 100, the string takes the precision of the band below. I take 102,399 bytes with BINARY_SUFFIXES, which is how formatFileSizeDefault formats sizes for the share command and the file list adapter. The value is above 900, so it becomes 102399 / 1024 = 99.999 KB. That is below 100, not below 1 and not below 10, and the flag is not set, so the format is "%.2f" and the output is "100.00 KB". Any other value of a hundred kilobytes or more prints as "100 KB". With FRACTION_0_DIGIT the same thing happens at 10: 9.97 MB takes "%.1f" and prints "10.0", while 10.2 MB prints "10". It also happens at 1: 0.996 KB with the flag prints "1.00", while 1.2 KB prints "1.2".

The second problem is the sign handling on the line float result = isNegative ? -size : size. The negation happens on the long. For Long.MIN_VALUE it overflows back to Long.MIN_VALUE, so result starts out negative. None of the > 900f checks fire, multiplier stays 1, and the later result = -result turns it positive. Long.MIN_VALUE therefore prints as the positive "9223372036854776000" with the byte suffix. Both the sign and the unit are wrong. Real file sizes are not negative, so this is an edge, but the comment on the sign restoration promises negative output for negative input, and this one input breaks that.

I want to fix both in a restructured formatSize instead of patching each if-block. The five stepping blocks differ only in the suffix id. I put the suffixes, from byteShort to petabyteShort, into a private static final int[] SUFFIXES table, and I name the 900f threshold. Then a single while loop steps up while result > STEP_UP_THRESHOLD and step < SUFFIXES.length - 1. The bound on the table length keeps the current cap at petabytes, so values beyond that still show as large petabyte counts. No unit is added, because only these six resources are known to exist. The suffix comes from SUFFIXES[step] when the unit string is looked up.

The precision decision moves into a private fractionDigits(value, multiplier, flags). It returns 0, 1 or 2 and encodes the existing rules: 0 for plain bytes or values of 100 or more, 2 below 1, 1 or 0 for the 1-to-10 and 10-to-100 bands with FRACTION_0_DIGIT, and 2 for those bands without it. The format string becomes "%." + digits + "f", and roundFactor becomes powerOfTen(digits). For values that do not carry, both are exactly what the old branches produced, since each old format/roundFactor pair was "%.0f"/1, "%.1f"/10 or "%.2f"/100.

For the carry I round the magnitude once at the chosen digits and ask fractionDigits again for the rounded value. If the rounded value asks for fewer digits, that count wins. I considered the reverse direction and it cannot occur: rounding moves a value by at most half a step, and 1, 10 and 100 are multiples of every step, so it can never land in a band that wants more digits. When the count does drop, the rounded value sits exactly on 1, 10 or 100. Those are multiples of the coarser step, so formatting with fewer digits cannot show a different number. I use the same Math.round(result * factor) arithmetic that the ROUND_UP byte count already uses, so the detection and the byte count agree on whether a carry happened.

I also thought about formatting the rounded float instead of result. That would mix a second rounding into every output and could disturb strings that are right today, so I keep String.format on result. Only the digit count changes, and only in carry cases.

For the sign I negate after converting to float: -(float)size. For every ordinary negative value this equals the old expression, but for Long.MIN_VALUE it gives 9.223372E18, which is positive. That is exactly 2^63, and it steps up normally. Long.MAX_VALUE was already fine. The cast on the positive branch is only for symmetry.

Now the two examples under the new lines. For 102,399 bytes with BINARY_SUFFIXES the loop stops at one step with 99.999 and multiplier 1024. fractionDigits gives 2, rounding gives Math.round(9999.9) = 10000, divided by 100 that is 100.0, and fractionDigits of 100.0 is 0. The output is "100 KB" instead of "100.00 KB". If ROUND_UP were set, the byte count would be Math.round(99.999) * 1024 / 1 = 102400, the same as the old 10000 * 1024 / 100, so the byte side does not move. For Long.MIN_VALUE in binary units the magnitude 2^63 steps five times to 2^63 / 2^50 = 8192 PB. After the sign is restored the output is "-8192 PB" instead of a positive byte count.

What callers notice is narrow. formatFileSizeDefault keeps passing BINARY_SUFFIXES, the method signatures and FormattedSize do not change, and ordinary sizes produce identical strings. Only values that round onto 1, 10 or 100 lose their stray zeros, and the most negative long becomes negative petabytes. There is one float subtlety. Math.round on a float product and the formatter's half-up rounding of the float's decimal value can disagree by one in the last digit for values like 9.95f. If Math.round carries in such a case, the value prints one digit shorter, as "10", the same value the ROUND_UP byte count would reflect. That seems preferable to the current inconsistent strings.

The comments need to follow the code. The stepping comment with the 1,500,000 and 950-byte examples stays next to the loop and now says where stepping stops. The precision comment moves onto fractionDigits, and a new comment explains the carry with its 9.97 and 99.996 examples. The file header gains the petabyte cap and the band rule after rounding. The comment on String.format and the 1.4305 MB ROUND_UP example stays accurate: that value is not near a band edge, so its digits and byte count are unchanged.

A small powerOfTen helper keeps the roundFactor derivation in one place. digits is at most 2, so a short loop is enough and stays in int range. Math.round on a float returns an int, and the largest magnitude that reaches it is about 9223 petabytes times 1 or a sub-100 value times 100, far from overflow.

Tests should pin several cases: 102,399 bytes binary prints "100" with KB; 9.97 MB with FRACTION_0_DIGIT prints "10"; 0.996 KB with the flag prints "1.0"; 1,500,000 binary still prints "1.43"; 950 bytes in 1000 units still prints "0.95"; values of 900 bytes or less still print as plain integers with the byte suffix; Long.MIN_VALUE prints a negative petabyte value; and with ROUND_UP, the byte counts in the carry cases equal the old ones.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte count into a number string and a localized unit, stepping up one unit at a time
- * while the value exceeds 900. formatFileSize joins the two with the platform's file size pattern
- * and wraps the result for right-to-left locales.
+ * Turns a byte count into a number string and a localized unit, stepping up one unit at a time,
+ * up to petabytes, while the value exceeds 900. The number of decimals follows the band of the
+ * rounded value. formatFileSize joins the two with the platform's file size pattern and wraps the
+ * result for right-to-left locales.
  */
 package util;
 
@@ -27,6 +28,23 @@
 	private static final int FRACTION_0_DIGIT = 1;
 	private static final int ROUND_UP = 2;
 	
+	/**
+	 * Unit suffixes in ascending order; each entry is one unit step above the previous one.
+	 */
+	private static final int[] SUFFIXES = {
+		R.string.byteShort,
+		R.string.kilobyteShort,
+		R.string.megabyteShort,
+		R.string.gigabyteShort,
+		R.string.terabyteShort,
+		R.string.petabyteShort
+	};
+	
+	/**
+	 * A value above this steps up to the next unit, as long as SUFFIXES has one.
+	 */
+	private static final float STEP_UP_THRESHOLD = 900f;
+	
     public static class FormattedSize {
         public final String number;
         public final String unit;
@@ -43,64 +61,31 @@
     public static FormattedSize formatSize(Resources res, long size, int flags) {
         int units = (flags & BINARY_SUFFIXES) != 0 ? 1024 : 1000;
         boolean isNegative = size < 0;
-        float result = isNegative ? -size : size;
-        int suffix = R.string.byteShort;
-        long multiplier;
-        // Each step divides by the unit and multiplies multiplier by it. With 1024 units,
-        // 1,500,000 becomes 1464.84 KB and then 1.43 MB with multiplier 1048576; in 1000 units,
-        // 950 bytes shows as 0.95 KB.
-        if(result > 900f) {
-            suffix = R.string.kilobyteShort;
-            multiplier = units;
-            result /= (float)units;
-        } else {
-            multiplier = 1;
-        }
-        if(result > 900f) {
-            suffix = R.string.megabyteShort;
+        // Negating after the conversion to float keeps Long.MIN_VALUE positive, where negating
+        // the long would overflow.
+        float result = isNegative ? -(float)size : (float)size;
+        int step = 0;
+        long multiplier = 1;
+        // Each step divides by the unit and multiplies multiplier by it, stopping at the last
+        // entry of SUFFIXES. With 1024 units, 1,500,000 becomes 1464.84 KB and then 1.43 MB with
+        // multiplier 1048576; in 1000 units, 950 bytes shows as 0.95 KB.
+        while(result > STEP_UP_THRESHOLD && step < SUFFIXES.length - 1) {
+            step++;
             multiplier *= (long)units;
             result /= (float)units;
         }
-        if(result > 900f) {
-            suffix = R.string.gigabyteShort;
-            multiplier *= (long)units;
-            result /= (float)units;
+        int digits = fractionDigits(result, multiplier, flags);
+        // Rounding can carry a value into the next band: 9.97 with one decimal becomes 10.0 and
+        // 99.996 with two decimals becomes 100.00. The digits are chosen again for the rounded
+        // value, so such a value prints as 10 or 100 like the rest of its new band. The carry is
+        // detected with the same Math.round rounding that the byte count uses.
+        float rounded = (float)Math.round(result * powerOfTen(digits)) / powerOfTen(digits);
+        int roundedDigits = fractionDigits(rounded, multiplier, flags);
+        if(roundedDigits < digits) {
+            digits = roundedDigits;
         }
-        if(result > 900f) {
-            suffix = R.string.terabyteShort;
-            multiplier *= (long)units;
-            result /= (float)units;
-        }
-        if(result > 900f) {
-            suffix = R.string.petabyteShort;
-            multiplier *= (long)units;
-            result /= (float)units;
-        }
-        String format = "%.0f";
-        int roundFactor = 100;
-        // Plain bytes and values of 100 or more print with no decimals. Values from 1 to under 10
-        // print one decimal with FRACTION_0_DIGIT and two without it. Values from 10 to under 100
-        // print none with that flag and two without it. Values under 1 always print two.
-        if(multiplier != 1 && !(result >= 100f)) {
-            if(!(result < 1f)) {
-                if(result < 10f) {
-                    if((flags & FRACTION_0_DIGIT) != 0) {
-                        roundFactor = 10;
-                        format = "%.1f";
-                    } else {
-                        format = "%.2f";
-                    }
-                } else if((flags & FRACTION_0_DIGIT) != 0) {
-                    roundFactor = 1;
-                } else {
-                    format = "%.2f";
-                }
-            } else {
-                format = "%.2f";
-            }
-        } else {
-            roundFactor = 1;
-        }
+        int roundFactor = powerOfTen(digits);
+        String format = "%." + digits + "f";
         // The sign is restored before formatting, so both the number and the rounded byte count
         // are negative for negative input.
         if(isNegative) {
@@ -112,8 +97,34 @@
         String number = String.format(format, result);
         // byte count of the rounded number, only computed when requested
         long roundedBytes = (flags & ROUND_UP) != 0 ? Math.round(result * roundFactor) * multiplier / roundFactor : 0L;
-        String unit = res.getString(suffix);
+        String unit = res.getString(SUFFIXES[step]);
         return new FormattedSize(number, unit, roundedBytes);
+    }
+
+    /**
+     * Plain bytes and values of 100 or more print with no decimals. Values from 1 to under 10
+     * print one decimal with FRACTION_0_DIGIT and two without it. Values from 10 to under 100
+     * print none with that flag and two without it. Values under 1 always print two.
+     */
+    private static int fractionDigits(float value, long multiplier, int flags) {
+        if(multiplier == 1 || value >= 100f) {
+            return 0;
+        }
+        if(value < 1f) {
+            return 2;
+        }
+        if((flags & FRACTION_0_DIGIT) != 0) {
+            return value < 10f ? 1 : 0;
+        }
+        return 2;
+    }
+
+    private static int powerOfTen(int digits) {
+        int factor = 1;
+        for(int i = 0; i < digits; i++) {
+            factor *= 10;
+        }
+        return factor;
     }
 
     private static String wrapForLayoutDirection(final Context context, final String str) {
